The external player routes (VLC, MX Player and web cast) always send the first episode of the first file group along with the chosen quality url, whatever episode the user actually picked. For a series with several groups or episodes, the external player receives the wrong episode's details next to the right stream. The quality click listener should be able to say which file group and which episode the stream belongs to. Existing ways of building the listener must keep working exactly as they do now, still pointing at the first episode of the first group.

When a quality row is clicked, the listener picks the QualityOption at the stored position. For kinds 0, 1 and 2 it hands that option's url to ExternalPlayers.openVlc, openMxPlayer or openWebCast. Each call also gets a SeasonDetail, and in all three branches that value is the same expression: media.getMediaFileGroups().get(0) cast to MediaFileGroup, then getEpisodes().get(0) cast to SeasonDetail. The header comment says so openly: the external routes read the first episode of the first file group.

That fixed index is the gap. The listener has no field for an episode, so it cannot know which one the user chose. For a single movie it hardly matters, since there is one group with one episode. For a series the url is correct, because it comes from the chosen quality, but the episode passed with it is always the first one. Whatever the external player does with that SeasonDetail, whether it is title, progress or subtitles, it is describing a different episode from the one playing.

I want the listener to carry a group index and an episode index and to resolve the episode from them. I will add two final int fields, groupIndex and episodeIndex, plus a new constructor that takes them after kind. The existing six-argument constructor will delegate to the new one with 0 and 0, so current callers keep the same arguments and the same behaviour. The second constructor fixes kind at 3 and sends every click to openMedia, which never reads an episode. It will set both indices to 0 so that the final fields are assigned, and nothing it does changes.

The same long cast chain appears three times. Rather than threading the new fields into each copy, I will pull it into one private method, selectedEpisode, that reads media.getMediaFileGroups().get(groupIndex) and then getEpisodes().get(episodeIndex). All three external branches will call it. That keeps the branches symmetric and puts the index logic in one place, so a later change to how the episode is found touches one line instead of three.

I considered passing a SeasonDetail straight into the constructor instead of indices. That would fit the external calls neatly, but the listener already works by holding a list plus a position for the quality, so indices into media's own groups follow the same pattern. They also leave the Media object as the single source of what is played. An overloaded constructor was the other option the code suggests, and it is what I am doing. Changing the parameter list of the existing constructors would break anything that builds the listener today.

Take a media with two file groups, where the second group has three episodes, and a click with kind 0. Today, openVlc receives the url of the chosen quality together with the episode at group 0, index 0, no matter which episode the user was browsing. With the new constructor and groupIndex 1, episodeIndex 2, openVlc receives the same url with the third episode of the second group. A listener built through the old six-argument constructor with the same media still sends the group 0, index 0 episode, exactly as now. With kind 3 from either constructor, the click still calls owner.openMedia with the media, the url and media.getMediaId(), then hides the dialog. The indices play no part there.

On edge cases, the lookup still uses the lists' get, so an index past the end, or an empty list, throws just as get(0) on an empty list throws today. The existing comment in onClick warns only about index 0 on empty lists. I will move that warning onto the helper and reword it for arbitrary indices, so it does not become false. I will not add range checks or fallbacks. Quietly falling back to the first episode would bring back the very mismatch this change removes, and a caller passing a bad index should find out. Negative indices also throw from get, which is the right outcome. The dialog is still hidden after every route, in the same order as before.

The header comment must change too. It currently says the external routes read the first episode of the first file group. Afterwards that is true only by default, so I will rewrite that sentence to say they read the episode at the stored group and episode indices, which default to the first of each. Nothing else in the header becomes false. The routing by kind, the hide call, and the owner supplying context and settingsManager all stay as they are.

A test should pin down three things. First, with a media of two groups and indices 1 and 2, each of kinds 0, 1 and 2 passes that exact SeasonDetail to the matching ExternalPlayers method along with the chosen url. Second, the six-argument constructor still passes the group 0, episode 0 element. Third, the kind 3 constructor still calls openMedia with the media id and never touches the groups. An out-of-range index should produce IndexOutOfBoundsException on click rather than a silent substitution.

@@ -3,8 +3,8 @@
  * and, by kind, passes its url to ExternalPlayers.openVlc (0), openMxPlayer (1) or openWebCast
  * (2), or to the handler's openMedia for any other value, then hides the dialog. Unlike
  * ChooseQualityClickListener, the owner here is the MediaPlayHandler itself, and its adapter
- * supplies the context and settingsManager. The external routes also read the first episode of the
- * first file group.
+ * supplies the context and settingsManager. The external routes also read the episode at the stored
+ * group and episode indices, which default to the first episode of the first file group.
  */
 package app.reward;
 
@@ -27,22 +27,22 @@
     public final SearchResultsAdapter.MediaPlayHandler owner;
     public final int position;
     public final Media media;
+    public final int groupIndex;
+    public final int episodeIndex;
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // getMediaFileGroups().get(0) and getEpisodes().get(0) throw if either list is
-                // empty.
-                ExternalPlayers.openVlc(this.owner.adapter.context, ((QualityOption)this.qualities.get(this.position)).url, (SeasonDetail)((MediaFileGroup)this.media.getMediaFileGroups().get(0)).getEpisodes().get(0), this.owner.adapter.settingsManager);
+                ExternalPlayers.openVlc(this.owner.adapter.context, ((QualityOption)this.qualities.get(this.position)).url, this.selectedEpisode(), this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 break;
             case 1:
-                ExternalPlayers.openMxPlayer(this.owner.adapter.context, ((QualityOption)this.qualities.get(this.position)).url, (SeasonDetail)((MediaFileGroup)this.media.getMediaFileGroups().get(0)).getEpisodes().get(0), this.owner.adapter.settingsManager);
+                ExternalPlayers.openMxPlayer(this.owner.adapter.context, ((QualityOption)this.qualities.get(this.position)).url, this.selectedEpisode(), this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 break;
             case 2:
-                ExternalPlayers.openWebCast(this.owner.adapter.context, ((QualityOption)this.qualities.get(this.position)).url, (SeasonDetail)((MediaFileGroup)this.media.getMediaFileGroups().get(0)).getEpisodes().get(0), this.owner.adapter.settingsManager);
+                ExternalPlayers.openWebCast(this.owner.adapter.context, ((QualityOption)this.qualities.get(this.position)).url, this.selectedEpisode(), this.owner.adapter.settingsManager);
                 this.dialog.hide();
                 break;
 
@@ -57,15 +57,35 @@
     }
 
     /**
+     * Returns the episode at groupIndex within the media's file groups and episodeIndex within that
+     * group. getMediaFileGroups().get and getEpisodes().get throw if either index is out of range,
+     * including when a list is empty.
+     */
+    private SeasonDetail selectedEpisode() {
+        return (SeasonDetail)((MediaFileGroup)this.media.getMediaFileGroups().get(this.groupIndex)).getEpisodes().get(this.episodeIndex);
+    }
+
+    /**
      * The qualities list is raw, so each element is cast to QualityOption only when it is clicked.
+     * The external routes use the first episode of the first file group.
      */
     public QualityOptionClickListener(SearchResultsAdapter.MediaPlayHandler owner, ArrayList qualities, int position, Media media, Dialog dialog, int kind) {
+        this(owner, qualities, position, media, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the external routes pass the episode at episodeIndex within
+     * the file group at groupIndex.
+     */
+    public QualityOptionClickListener(SearchResultsAdapter.MediaPlayHandler owner, ArrayList qualities, int position, Media media, Dialog dialog, int kind, int groupIndex, int episodeIndex) {
         this.kind = kind;
         this.owner = owner;
         this.qualities = qualities;
         this.position = position;
         this.media = media;
         this.dialog = dialog;
+        this.groupIndex = groupIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -73,6 +93,8 @@
      */
     public QualityOptionClickListener(SearchResultsAdapter.MediaPlayHandler owner, Media media, ArrayList qualities, int position, Dialog dialog) {
         this.kind = 3;
+        this.groupIndex = 0;
+        this.episodeIndex = 0;
         this.owner = owner;
         this.media = media;
         this.qualities = qualities;
